When an upstream source stays down, every media caster retries at the same fixed interval, `reconnectWaitTime`, for as long as the outage lasts. A dead origin is therefore hammered every few seconds indefinitely, which wastes connections and fills logs.

Operators want an optional upper bound for the reconnect wait. When it is set, the wait should grow with each consecutive failed attempt, up to that bound, and fall back to the normal interval once a connection succeeds. When the bound is not configured, or is not larger than the normal wait, reconnect timing must stay exactly as it is today.

Today the base caster computes reconnect pacing in `getReconnectDelay(curTime)`. If `connectLastAttempt` is non-negative and the time since that attempt is positive but shorter than `reconnectWaitTime`, the delay is the remainder. Otherwise it is zero. `reconnectWaitTime` defaults to 3000 and is read once in `init` from the caster properties. Nothing in this calculation knows how many attempts have failed in a row, so the first retry and the hundredth retry after an outage get the same spacing.

Subclasses already feed the timing data I need. One receiver calls `setConnectLastAttempt(checkTime)` before it tries to connect. The RTP caster calls `setConnectLastSuccess(connectAttemptTime)` once a connection is established. Another receiver asks for `Math.max(getReconnectDelay(curTime), 100)` before scheduling its next try. So the natural place to count consecutive failures is in these two setters. Each attempt increments a counter, and each success clears it. The delay calculation can then scale the wait by that count without any subclass changing how it calls the base class.

I considered putting the backoff in each subclass, or in a watchdog path such as `doWatchdog`. But the base class already owns `reconnectWaitTime` and `getReconnectDelay`, and every subclass that paces reconnects goes through it. Keeping the logic here gives all casters the same behaviour. I also considered changing the meaning of `reconnectWaitTime` itself, for example treating it as a maximum. That would alter the timing of every existing deployment, so I keep it as the base interval. The new behaviour is opt-in through a separate maximum.

The maximum is a new property read in `init` right after `reconnectWaitTime`, using the same `properties.getPropertyInt(name, default)` call. It is stored in a new field `reconnectWaitTimeMax` that defaults to 0. Because the properties are cloned from the caster definition and then from the application instance's media caster properties, the new key can be set at either level, just like the existing one. It is a brand-new key, so no existing configuration changes meaning.

The effective wait is computed in a new public method, `getEffectiveReconnectWaitTime()`. If the maximum is not greater than `reconnectWaitTime`, or the base wait is not positive, it returns `reconnectWaitTime` unchanged. That guard is what keeps today's behaviour for every caster that does not set the new property. Otherwise it starts from the base wait and doubles it once per failed attempt beyond the first, stopping as soon as the bound is reached. It then clamps the result to the maximum.

I compute in a `long` and double in a loop that stops at the bound, rather than shifting by the attempt count. An outage can last thousands of attempts, and a shift would overflow an `int` long before that.

`getReconnectDelay` then uses the effective wait in place of `reconnectWaitTime`, both in the upper-bound comparison and in the subtraction. Nothing else about it changes. It still returns zero when `connectLastAttempt` is negative, and still returns zero when the elapsed time is not positive or has already passed the wait.

For the count itself I add `reconnectAttemptCount`. `setConnectLastAttempt` stores the time and increments the count. `setConnectLastSuccess` stores the time and sets the count back to zero. I also expose `getReconnectAttemptCount()` for monitoring and `resetReconnectAttemptCount()`, so a subclass that recovers some other way can return to the base interval. A getter and setter for the maximum sit next to the existing `getReconnectWaitTime`/`setReconnectWaitTime` pair, matching the file's accessor style.

Here is the default case worked through. With `reconnectWaitTime` 3000 and no maximum configured, take a last attempt at time 10000 and `curTime` 11000. The present code gives a delay of 3000 − 1000 = 2000. With the new lines the guard returns 3000 as the effective wait, so the delay is still 2000, whatever the attempt count is.

Now with a maximum of 30000, the same times, and three consecutive attempts since the last success. Failures beyond the first number two, so the wait doubles twice: 3000 → 6000 → 12000. The delay becomes 12000 − 1000 = 11000, where today it would be 2000.

At a count of five the doubling runs 3000 → 6000 → 12000 → 24000 → 48000. The loop stops there because 48000 is no longer below 30000, and the clamp brings it to 30000. After a success resets the count to zero, the effective wait is back to 3000.

There are some edge cases. A count of zero or one never doubles, so the first retry after a failure always uses the base interval. If `reconnectWaitTime` is configured as zero or negative, the guard skips the backoff entirely, so the effective wait equals `reconnectWaitTime` and the delay stays zero. If the maximum is set but is smaller than the base wait, it is ignored rather than shortening the interval. That is deliberate: configuring a cap should never make reconnects more aggressive.

The counter is a plain `int`, like the other timing fields, which are also written without locking. A racy increment at worst skews the backoff by one step, which is harmless. If some subclass calls `setConnectLastAttempt` more than once per real attempt, its backoff would ramp faster than intended. The callers I know of call it once per connection attempt, but that probably deserves a check in each subclass. Subclasses that write `connectLastAttempt` directly instead of using the setter would simply not back off, which matches today's behaviour.

A test should pin down several things. With no maximum, `getReconnectDelay` matches the old formula for a range of attempt counts. With a maximum, the effective wait follows 3000, 3000, 6000, 12000, 24000, 30000, 30000 as the count goes 0 through 6. A call to `setConnectLastSuccess` resets both the count and the wait to the base. A very large count, such as `Integer.MAX_VALUE`, returns the maximum without overflow. A maximum at or below the base wait leaves the wait at the base.

@@ -47,6 +47,13 @@
 	protected Object lock = new Object();
 	protected int reconnectWaitTime = 3000;
 
+	// optional upper bound for reconnect backoff; when not greater than
+	// reconnectWaitTime the wait between reconnects stays fixed
+	protected int reconnectWaitTimeMax = 0;
+
+	// number of connection attempts since the last successful connection
+	protected int reconnectAttemptCount = 0;
+
 	protected int mediaCasterType = 0;
 
 	public void resetStreamTimeout() {
@@ -119,6 +126,7 @@
 		WMSProperties.cloneProperties(mediaCasterDef.getProperties(), this.properties);
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), this.properties);
 		reconnectWaitTime = properties.getPropertyInt(Base64.endsWith("", 100 - 36), reconnectWaitTime);
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 
 	protected void setStreamRunning(boolean isRunning) {
@@ -272,6 +280,8 @@
 
 	public void setConnectLastAttempt(long connectLastAttempt) {
 		this.connectLastAttempt = connectLastAttempt;
+		if (reconnectAttemptCount < Integer.MAX_VALUE)
+			reconnectAttemptCount++;
 	}
 
 	public long getConnectLastSuccess() {
@@ -280,6 +290,7 @@
 
 	public void setConnectLastSuccess(long connectLastSuccess) {
 		this.connectLastSuccess = connectLastSuccess;
+		reconnectAttemptCount = 0;
 	}
 
 	public long getConnectLastForceReset() {
@@ -308,14 +319,31 @@
 
 	public void setReconnectWaitTime(int reconnectWaitTime) {
 		this.reconnectWaitTime = reconnectWaitTime;
+	}
+
+	public int getReconnectWaitTimeMax() {
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax) {
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
+	public int getReconnectAttemptCount() {
+		return reconnectAttemptCount;
+	}
+
+	public void resetReconnectAttemptCount() {
+		reconnectAttemptCount = 0;
 	}
 
 	protected int getReconnectDelay(long curTime) {
 		int reconnectDelay = 0;
 		if (connectLastAttempt >= 0) {
+			int waitTime = getEffectiveReconnectWaitTime();
 			long timeSinceLastConnection = curTime - connectLastAttempt;
-			if (timeSinceLastConnection > 0 && timeSinceLastConnection < reconnectWaitTime)
-				reconnectDelay = (int) (reconnectWaitTime - timeSinceLastConnection);
+			if (timeSinceLastConnection > 0 && timeSinceLastConnection < waitTime)
+				reconnectDelay = (int) (waitTime - timeSinceLastConnection);
 		}
 		return reconnectDelay;
 	}
@@ -347,4 +375,21 @@
 		}
 		return result;
 	}
+
+	// Wait time between reconnects. Without a usable reconnectWaitTimeMax this is
+	// reconnectWaitTime; otherwise it doubles for each consecutive failed attempt
+	// beyond the first, up to reconnectWaitTimeMax.
+	public int getEffectiveReconnectWaitTime() {
+		int waitTime = reconnectWaitTime;
+		if (reconnectWaitTime > 0 && reconnectWaitTimeMax > reconnectWaitTime) {
+			long wait = reconnectWaitTime;
+			int failures = reconnectAttemptCount - 1;
+			while (failures > 0 && wait < reconnectWaitTimeMax) {
+				wait *= 2;
+				failures--;
+			}
+			waitTime = (int) Math.min(wait, (long) reconnectWaitTimeMax);
+		}
+		return waitTime;
+	}
 }
